Fetching the wallet QR list is all or nothing. One entry in the response that is not a string throws out of the parser, so the good entries beside it are lost. Blank and repeated entries go into the list unchecked. Please make list parsing tolerant: keep every usable entry, exactly as sent and in the server's order, and leave out entries that are blank, not text, or already present. The list should still carry the response's version, and a response without an items array should still give no list. Debug builds should say what was left out.

The part that matters is the loop that turns the `items` array into the list of strings. It calls `items.get(i)` for each position and casts the result straight to `String`. That is fine as long as the server sends nothing but strings, and it has no middle ground when it does not: either every entry is accepted or no list comes back at all.

The cast is the sharpest edge. A number, a boolean, a nested object or a JSON null in the array is not a `String`, so the cast throws `ClassCastException`. The two handlers around the block catch `NumberFormatException` and `JSONException`, and neither of those covers it. The exception therefore leaves the method, and whether anything further up deals with it is something I would have to check. Either way, the entries already collected in `okList` are gone.

There is a quieter variant. `get` throws `JSONException` when a slot holds no value at all. That one is caught, but the catch sits outside the loop, so the method falls through to `return null` and the whole list is discarded because of one hole. Two kinds of bad entry thus end differently, and neither outcome serves the user, who simply misses the good entries.

At the other end, the loop is too permissive about strings. An empty or whitespace-only string is added like any other, and so is a string that is already there. The setter is called `setRegularList`, so the entries are probably used for matching scanned codes. A blank entry can hardly be meaningful there, and a repeated one can only cost a second comparison with the same answer.

Take a response with version "20140109" and items "a", "b" and the number 7. Under the present lines the first two go into `okList`, the third cast throws, and no list is returned. Under the new lines the third item fails the type test and is skipped, and the result is a list with version 20140109 holding "a" and "b", in that order.

Now take items "a", "", "a", "b". Today all four strings are added and the list has four entries, one of them blank and one a repeat. With the new loop the blank is refused by the trimmed length test, the second "a" is refused because the set already has it, and the list holds "a" and "b". A response with only distinct, non-blank strings gives the same entries in the same order as now.

The smallest fix would be to add `ClassCastException` to the handlers. I reject it because it only replaces an escaping exception with a null result: the good entries would still be thrown away. The decision has to be made per entry, inside the loop, and that also makes the blank and repeat checks natural to put in the same place.

Another tempting shortcut is to read every item with the string accessor of `JSONArray`, which converts instead of casting. I do not want that either. It would turn the number 7 into the text "7" and could turn a JSON null into the word "null", and those would then be stored as if the server had sent them. An `instanceof String` test says plainly that only text counts. I read the slot with `opt`, which gives null for an empty one, so the hole case and the wrong-type case take the same path.

For repeats I use a `LinkedHashSet`, because it drops duplicates while keeping first-seen order. A plain hash set would shuffle the entries, and order may matter to whoever walks the list. The result is copied into an `ArrayList<String>`, the type that `setRegularList` is handed today, so that call needs no change. Trimming is used only to decide whether an entry is blank; the stored text is the server's text, spaces included, since altering a value that may be a pattern would be a change nobody asks for.

The version deserves some thought. `WalletQrListWriteTask` stores `response.getVersion()`, and `WalletQrListGrabber` builds the next request from the saved version. If I keep a partial list under the server's version, the dropped entry is probably not offered again until the server publishes a new version. I think that is right: the entry is broken at the source, and correcting it there should come with a new version anyway. Reporting some other version would make the client fetch the same faulty data over and over. So `optInt("version")` stays as it is, including its fallback of 0 for a missing value.

If every entry is unusable, the outcome is an empty list and not null. That matches what an empty `items` array yields already, and the existing comment says the handler writes only non-empty lists, so a wholly broken response should not replace a stored list. I keep that comment and widen it to cover the new case. The handler itself is still worth a quick look to confirm it.

A response where `items` is missing or is not an array has to go on giving null. I switch from `getJSONArray` to `optJSONArray` and test for null, which expresses that as an ordinary branch. With that, nothing in the block throws `JSONException`. The `NumberFormatException` handler has no visible purpose either, as `optInt` falls back instead of throwing and the constructor takes a plain int. Both handlers can go, which flattens the method considerably. In debug builds a log line stands in for the stack trace that was printed for a missing array.

Skipping silently would make a bad server list hard to notice, so debug builds log each skipped position with its value, and then a count of how many items were kept. These messages share one tag with the two existing log calls, so I give the tag a name and use it in all of them. Release behaviour has no logging, as before. The class comment also needs a sentence about skipping, because it describes how the data object becomes a list.

Tests should pin down the mixed array with a number in it, a JSON null between two strings, blank and whitespace-only strings, and a repeat that is not adjacent to its first occurrence, checking contents, order and version each time. One more case should show that an entry with surrounding spaces is kept verbatim. Finally, an array of nothing but bad entries should give an empty list, while a missing `items` and an `items` that is a string should both give null.

@@ -3,8 +3,10 @@
  * the list version and a changed flag in default shared preferences. The constructor fixes the
  * action name that buildUrl appends as the type parameter, and getParams sends the caller's
  * version as a JSON string. The task is also its own response parser: parse forwards to
- * parseResponse2, which turns the single data object into a WalletQrList. The static helpers read
- * and write the stored version, which WalletQrListWriteTask updates after a successful save.
+ * parseResponse2, which turns the single data object into a WalletQrList. Items that are not text,
+ * are blank or repeat an earlier item are skipped, and the rest of the list is kept. The static
+ * helpers read and write the stored version, which WalletQrListWriteTask updates after a
+ * successful save.
  */
 package com.baidu.searchbox.wallet.data;
 
@@ -22,7 +24,9 @@
 import com.baidu.searchbox.plugins.action.ActionResultParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
      * ANDing with true leaves the global debug flag unchanged.
      */
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
+
+    /**
+     * Tag of all debug output of this class.
+     */
+    private static final String TAG = "WalletQrListTask";
 
     /**
      * Version given by the caller and sent as the walletqrlist_v value.
@@ -93,8 +102,8 @@
         }
 
         if (DEBUG) {
-            Log.d("WalletQrListTask", "parseData baseData: " + baseData.toString());
-            Log.d("WalletQrListTask", "parseData actionData: " + actionData.toString());
+            Log.d(TAG, "parseData baseData: " + baseData.toString());
+            Log.d(TAG, "parseData actionData: " + actionData.toString());
         }
 
         List<JSONObject> datas = actionData.getDataList();
@@ -106,47 +115,58 @@
 
         // 串联型下还是只有一个数据
         final JSONObject jsonObj = datas.get(0);
-        if (jsonObj != null) {
-            // 获取data数据，包含二维码列表和对应版本号version
-            JSONArray items;
-            try {
-                
-                // If items is missing or is not an array, a JSONException is thrown and caught
-                // below, and the method returns null.
-                items = jsonObj.getJSONArray("items");
-                /**
-                 * {"version":"20140109","items":[
-                    "http://qr1.example/",
-                    "http://qr2.example/"
-                ]}
-                 */
-                int version = jsonObj.optInt("version");
-                WalletQrList list = new WalletQrList(version);
-
-                ArrayList<String> okList = new ArrayList<String>();
-                for (int i = 0, len = items.length(); i < len; i++) {
-                    // Each item is cast to String, and a non-string item throws
-                    // ClassCastException, which is not one of the caught types.
-                    okList.add((String) items.get(i));
-                }
-                // An empty items array still yields a list, but the handler writes only non-empty
-                // lists.
-                list.setRegularList(okList);
-                
-                return list;
-            } catch (NumberFormatException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
+        if (jsonObj == null) {
+            return null;
+        }
+        return buildQrList(jsonObj);
+    }
+
+    /**
+     * 获取data数据，包含二维码列表和对应版本号version
+     * {"version":"20140109","items":["entry1","entry2"]}
+     *
+     * Returns null when items is missing or is not an array.
+     */
+    private static WalletQrList buildQrList(JSONObject jsonObj) {
+        JSONArray items = jsonObj.optJSONArray("items");
+        if (items == null) {
+            if (DEBUG) {
+                Log.d(TAG, "no items array in: " + jsonObj);
             }
-        }
-        return null;
-    }
-    
+            return null;
+        }
+
+        WalletQrList list = new WalletQrList(jsonObj.optInt("version"));
+        // An items array that is empty or has no usable entry still yields a list, but the handler
+        // writes only non-empty lists.
+        list.setRegularList(collectEntries(items));
+        return list;
+    }
+    
+    /**
+     * Collects the usable entries of the items array in the order the server sent them. An item
+     * that is not a string, is blank or repeats an earlier one is skipped; the others are kept
+     * exactly as they were sent.
+     */
+    private static ArrayList<String> collectEntries(JSONArray items) {
+        // Drops repeated entries and keeps the order of first occurrence.
+        Set<String> entries = new LinkedHashSet<String>();
+        final int len = items.length();
+        for (int i = 0; i < len; i++) {
+            // opt gives null for a slot without a value, where get would throw.
+            Object item = items.opt(i);
+            boolean usable = item instanceof String && ((String) item).trim().length() > 0;
+            boolean added = usable && entries.add((String) item);
+            if (DEBUG && !added) {
+                Log.d(TAG, "skip " + (usable ? "repeated" : "unusable") + " item " + i + ": " + item);
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "kept " + entries.size() + " of " + len + " items");
+        }
+        return new ArrayList<String>(entries);
+    }
+
     public static int getSavedVersion(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives 0 when no version has been saved yet.
